After a file is picked, the preference row on the settings screen gives no hint of which file is selected. The user has to reopen the dialog to find out. The row's summary should show the stored file path, and fall back to the summary set in XML while nothing has been chosen.

Today a click on a file calls `onFileClick`. That stores the absolute path with `persistString` and dismisses the dialog. Nothing tells the preference list that its displayed state has changed. As far as I can tell the class never feeds the stored path into the row's summary, so the row probably keeps showing only the static summary from the XML declaration. The only place the stored value is read back is `onBindDialogView`, which reopens the folder and selects the file. Reading the row alone, the user cannot tell which file is configured, or whether one is configured at all.

I will override `getSummary` so it reads the stored path with `getPersistedString((String) null)`, the same way `onBindDialogView` does. If a path is stored, it is returned. If not, `super.getSummary()` keeps the XML-provided summary. Overriding the getter is better than calling `setSummary` from `onFileClick`. A `setSummary` call would only cover choices made in the current session: a path stored earlier would not show on the next launch, and the XML summary would be overwritten for good. A getter derives the text from the stored value every time, so it is correct from the first display. After persisting, `onFileClick` also needs `notifyChanged()`, so the visible row re-reads the summary at once rather than on the next rebind.

On edge cases, `StringUtils.isBlank` treats both null and an empty stored string as "nothing chosen", so an empty value never replaces the XML text with a blank line. If the preference is not persistent, `getPersistedString` returns the default null and the XML summary stays, which is the correct behaviour. The comment in `onFileClick` that explains what the stored path is used for has to mention the summary as well.

For example, with nothing stored and an XML summary of "Choose file", the row shows "Choose file" both before and after the change. After the user taps `a.pdf` in `/mnt/sdcard/docs`, the row still shows "Choose file" today. With the change it shows `/mnt/sdcard/docs/a.pdf` as soon as the dialog closes. A test should pin down both cases, plus the blank-string fallback.

@@ -167,6 +167,21 @@
 	}
 
 	/**
+	 * Zwraca podsumowanie preferencji - ścieżkę wybranego pliku lub, gdy nic jeszcze nie wybrano,
+	 * podsumowanie zdefiniowane w XML.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String persistedFile = getPersistedString((String) null);
+
+		// Nothing stored (or a blank value) keeps the summary given in the layout XML.
+		if (StringUtils.isBlank(persistedFile)) {
+			return super.getSummary();
+		}
+		return persistedFile;
+	}
+
+	/**
 	 * Metoda wywołana przed zwizualizowaniem okna "wyboru pliku".
 	 */
 	@Override
@@ -315,8 +330,11 @@
 		Log.d(TAG, "Selected file: " + path);
 
 		// The stored absolute path is what onBindDialogView later uses to reopen this folder and
-		// select the file.
+		// select the file, and what getSummary shows on the preference row.
 		persistString(path);
+
+		// Refreshes the row so the new summary is visible at once.
+		notifyChanged();
 		
 		// The only way a file choice closes the dialog, since its buttons are removed in
 		// onPrepareDialogBuilder.
